The start only ever taps the first dashboard row. To look at what any other row opens, someone has to edit the test, and only one gallery per run gets printed and saved. The start should be able to tap a chosen set of rows, or every row shown, in one run. Each run should print each gallery's first page and save its own PNG. A run with no choice made must behave as it does today, keeping the same output and `target/gallery.png`. A row that starts no activity should be reported rather than crash the run.

The test method `start` sets up the dashboard and waits for its icon cache with `settle`. It then prints one line per child of the list view and saves `target/dashboard.png`. After that it always calls `shadowOf(list).performItemClick(0)` and starts whatever activity that click asked for through `startNext`. It casts the result to `GalleryActivity`, prints page 1 and saves `target/gallery.png`. The row index 0 is hard-wired, so the start is a tour of the dashboard that stops at the first door. The other rows are listed but never opened, even though each probably leads to a different gallery with its own images and loader behaviour.

I want the set of rows to be chosen from outside the test, without touching the code. A system property is the natural knob for a Robolectric test run from the build. I call it `start.rows`. It takes either a comma-separated list of row indices or the word `all`. When it is unset, the default is `"0"`, which reproduces today's single tap. A JUnit parameterised runner could also enumerate rows. But it would turn one readable walk into several test instances, each setting up the dashboard again. It would also change how the start reads and runs for anyone who relies on it as a single method. The property keeps `start` a single test and leaves the class shape alone.

The per-row work moves into its own static method, `tapRow(dashboard, row)`. It holds exactly the lines that now follow the tap: perform the click, start the next activity, print page 1, save a screenshot. `start` then just loops over the chosen rows. This keeps `start` short and puts the per-row behaviour in one place. Sibling tests could also reuse it later, as they already reuse `settle`, `icons` and `startNext`. I leave `startNext` itself unchanged. The gallery tests call it and cast its result to their own gallery type, and they rely on it settling `imageLoader`.

Parsing lives in a second helper, `rows(list)`. For `all` it yields `0` up to `list.getChildCount() - 1`. That is the same range the row-printing loop in `start` uses, so "all" means every row that was just printed. For an explicit list it trims each part and parses it with `Integer.parseInt`. Any index below 0, or at or beyond the child count, is rejected with an `IllegalArgumentException` naming the index and the count. Robolectric's `performItemClick` on a list view probably works through the visible children. An index past them would otherwise fail further in with a less helpful message. An empty or non-numeric entry surfaces as a `NumberFormatException` from `parseInt`. That is clear enough for a developer-only knob. Duplicates are allowed and simply tap the same row twice, which is harmless.

File naming needs care so the default run is unchanged. Row 0 keeps writing `target/gallery.png`, and any other row n writes `target/gallery-n.png`. With the property unset, the only gallery file produced is the same one as now. In an `all` run the files do not overwrite each other, and `gallery.png` still means row 0's gallery. The printed page-1 line follows the same rule. For row 0 it is exactly today's text, starting with the activity's simple name. For other rows it is prefixed with `row n -> `, so the lines of a multi-row run can be told apart.

The other gap a multi-row walk exposes is a row that starts nothing. Today `startNext` calls `getNextStartedActivity()` and dereferences the intent right away. A click that starts no activity therefore ends in a `NullPointerException` inside `startNext`. With one fixed row that was an accident of data. When walking every row, some row may well open nothing or act in place. So `tapRow` first checks `shadowOf(dashboard).peekNextStartedActivity()`. This peeks without consuming, so `startNext` still gets the intent. If there is none, `tapRow` prints `row n: starts nothing` and returns, and the walk goes on to the next row. This does change the outcome when row 0 itself starts nothing: a printed line instead of an exception. That case is a missing activity, not a broken gallery, so reporting it is the more useful result.

Here is an example. With `start.rows` unset, `rows` returns [0]. `tapRow` clicks row 0, the peek finds the gallery intent, and `startNext` builds and settles it. The line printed reads exactly as before, and the screenshot goes to `target/gallery.png`. Now take `-Dstart.rows=0,2` on a dashboard showing four rows. Row 0 behaves as above. Row 2 is then clicked, its gallery is started and settled, and its line begins with `row 2 -> `. Its picture lands in `target/gallery-2.png`. With `-Dstart.rows=9` on the same dashboard, the run fails before any tap with `start.rows: no row 9, the dashboard shows 4`.

Between taps the dashboard stays in place. `startNext` only builds the next activity under Robolectric and never moves the dashboard off screen. Each click therefore lands on the same list, and `getNextStartedActivity()` pops one intent per tap. The started galleries are not finished. They are independent Robolectric controllers, and the test process ends after `start` anyway, so keeping them alive costs nothing that matters here.

The class comment at the top says the start taps the first row. That becomes false once rows can be chosen, so I rewrite it. The new comment describes the property, its two forms and the file naming. Javadoc on the two new helpers states the same contract, including the skip for rows that start nothing.

To check the change, the default run should print the same lines and produce the same two PNGs as now. A run with `start.rows=all` should print one line per dashboard row and write one gallery PNG per row that starts a gallery. An out-of-range index should fail with the message above rather than deep inside Robolectric. The other test classes that call `settle`, `icons` and `startNext` are unaffected, because none of those three change.

@@ -1,7 +1,9 @@
 /*
  * The start: does the host's part under Robolectric. It starts the dashboard, prints its rows, taps
- * the first row, starts the gallery that the tap asks for, prints its first page and saves a PNG of
- * each screen under target/.
+ * a row, starts the gallery that the tap asks for, prints its first page and saves a PNG of each
+ * screen under target/. The first row is tapped unless the system property start.rows names others:
+ * a comma-separated list of row indices, or "all" for every row shown. Row 0's gallery is saved as
+ * gallery.png, any other row n's as gallery-n.png; a row that starts nothing is reported and skipped.
  */
 package com.mivorio.dev260217.app250362;
 
@@ -50,6 +52,29 @@
 		return ((PanelListAdapter) dashboard.getListAdapter()).iconCache;
 	}
 
+	/**
+	 * The rows to tap, in order: those named by the system property start.rows, a comma-separated
+	 * list of indices or "all" for every row the list shows; row 0 when the property is not set.
+	 */
+	static ArrayList<Integer> rows(ListView list) {
+		String spec = System.getProperty("start.rows", "0").trim();
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		if (spec.equals("all")) {
+			for (int ii = 0; ii < list.getChildCount(); ++ii) {
+				rows.add(ii);
+			}
+			return rows;
+		}
+		for (String part : spec.split(",")) {
+			int row = Integer.parseInt(part.trim());
+			if (row < 0 || row >= list.getChildCount()) {
+				throw new IllegalArgumentException("start.rows: no row " + row + ", the dashboard shows " + list.getChildCount());
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	static void screenshot(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +93,27 @@
 		return activity;
 	}
 
+	/**
+	 * Taps row of the dashboard's list, starts the gallery it asks for, prints its first page and
+	 * saves a PNG of it; a row that starts nothing is reported and skipped.
+	 */
+	static void tapRow(MivorioDashboardActivity dashboard, int row) throws Exception {
+		shadowOf(dashboard.getListView()).performItemClick(row);
+		if (shadowOf(dashboard).peekNextStartedActivity() == null) {
+			System.out.println("row " + row + ": starts nothing");
+			return;
+		}
+		GalleryActivity gallery = (GalleryActivity) startNext(dashboard);
+		PhotoViewerFragment page = (PhotoViewerFragment) gallery.getFragment(0);
+		View view = page.getView();
+		System.out.println((row == 0 ? "" : "row " + row + " -> ")
+				+ gallery.getClass().getSimpleName() + " page 1: " + page.path + " | "
+				+ ((TextView) view.findViewById(R.id.title)).getText() + " | "
+				+ ((TextView) view.findViewById(R.id.caption)).getText()
+				+ (((ImageView) view.findViewById(R.id.photo)).getDrawable() != null ? " [photo]" : " [no photo]"));
+		screenshot(gallery, row == 0 ? "target/gallery.png" : "target/gallery-" + row + ".png");
+	}
+
 	@Test
 	public void start() throws Exception {
 		MivorioDashboardActivity dashboard = Robolectric.setupActivity(MivorioDashboardActivity.class);
@@ -80,14 +126,8 @@
 		}
 		screenshot(dashboard, "target/dashboard.png");
 
-		shadowOf(list).performItemClick(0);
-		GalleryActivity gallery = (GalleryActivity) startNext(dashboard);
-		PhotoViewerFragment page = (PhotoViewerFragment) gallery.getFragment(0);
-		View view = page.getView();
-		System.out.println(gallery.getClass().getSimpleName() + " page 1: " + page.path + " | "
-				+ ((TextView) view.findViewById(R.id.title)).getText() + " | "
-				+ ((TextView) view.findViewById(R.id.caption)).getText()
-				+ (((ImageView) view.findViewById(R.id.photo)).getDrawable() != null ? " [photo]" : " [no photo]"));
-		screenshot(gallery, "target/gallery.png");
+		for (int row : rows(list)) {
+			tapRow(dashboard, row);
+		}
 	}
 }
